Going back from a memory game board ends the game at once. A single tap on back, easily made by accident while turning cards, takes the player out of the board, with no chance to change their mind.

Going back from a board should first ask the player whether they really want to leave. Leaving should then do exactly what back does today. Declining should return the player to the board as it was, with the cards undisturbed. The question should survive a screen rotation and should not appear once the game has been completed.

In MemoryGameListContent the onNavigationBack callback handed to MemoryGamePagerScreen runs onBackFromFlipCard and then onBackPressed, with nothing in between. Whatever the pager reports as a back navigation therefore takes effect immediately. The callback has no way to tell a deliberate exit from a stray tap, and in a game that consists of tapping cards a stray tap is a realistic mistake.

The present code treats the two ways out of the board alike, although they differ in kind. onComplete fires when the player has reached the end, so running onGameFinished and setting showCompleteScreen.value to true at once is right. onNavigationBack fires while the game is still running, so it is the one that needs a question first. I leave onComplete alone and put the confirmation only on the back path.

I want the question here rather than inside MemoryGamePagerScreen or in whoever supplies onBackPressed. This composable already decides what the pager's callbacks mean for the session, and it holds both functions that leaving must call. Asking inside onBackPressed would be too late, because onBackFromFlipCard runs before it. It would also put the burden on the caller, whereas here the signature of MemoryGameListContent stays as it is and callers pass the same arguments.

The part that needs care is recomposition. The pager call evaluates memoryGameVM.getAllPagesMemoryCards() inline, so each recomposition of this body asks the view model for the cards again. I do not know whether that function returns the same list every time; if it shuffles, opening a dialog could rearrange the board behind it. So the body must not read the dialog's state. It creates a MutableState named leaveRequested, writes it in onNavigationBack and passes the holder on to a small private composable, LeaveGameDialog, which is the only place that reads its value. Opening or closing the question then invalidates LeaveGameDialog and does not by itself invalidate the body that builds the pager. Passing a MutableState also matches how startMemoryGame and showCompleteScreen already reach this function.

I create leaveRequested with rememberSaveable rather than remember, so that an open question is still open after the activity is recreated by a rotation. It lives inside the if block that shows the board. When startMemoryGame.value becomes false or showCompleteScreen.value becomes true, the block leaves the composition and takes the state and the dialog with it. If the last page completes just after the player has tapped back, the complete screen is therefore not covered by an outdated question, and a later game starts with leaveRequested at false.

Take one back navigation in the middle of a board. Under the present lines, onBackFromFlipCard and onBackPressed are each called once, straight away. Under the new lines that same event only sets leaveRequested.value to true, and neither function is called. If the player then taps Leave, the value goes back to false and the two functions are called once each, in the same order as today. If the player taps Keep playing, the value goes back to false and neither is ever called.

Dismissing the dialog by tapping outside it or by pressing the system back button goes through onDismissRequest, which I treat as declining. A second hurried back press therefore keeps the player in the game, which is the safer reading of an ambiguous gesture. On Leave I reset the state before calling onLeave, so that the dialog closes even if the caller's onBackPressed does not take the board away immediately.

The wording is deliberately modest. It says that the game is not finished yet, which holds whenever onComplete has not fired, and it makes no promise about whether found pairs are kept, since that probably depends on the pager and the view model. The four texts are plain literals in LeaveGameDialog. If the app is translated, they should move to string resources, which is a separate step outside this code. AlertDialog, Text and TextButton come from material3, which already supplies MaterialTheme here, so no new dependency is needed. The KDoc of MemoryGameListContent should also say that back asks first.

A Compose test should host the content in MemoryGameActivity, because LocalContext.current is cast to that type. It should pin that a back navigation shows the question and calls neither function, that Leave calls onBackFromFlipCard before onBackPressed exactly once, and that Keep playing and an outside dismissal call nothing. It should also compare the card order before and after declining, and check that the question is still open after the activity is recreated. A last case should set showCompleteScreen.value to true while the question is open and expect it to disappear.

@@ -1,9 +1,14 @@
 package com.meltalio.memory.game
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.meltalio.memory.game.ui.MemoryGamePagerScreen
@@ -39,7 +44,8 @@
 
 /**
  * The board pages of the view model, from which the session counts as started; the last page's
- * wow screen ends the game and shows the complete screen.
+ * wow screen ends the game and shows the complete screen. Back asks the player first and leaves
+ * the board only when they confirm.
  */
 @Composable
 fun MemoryGameListContent(
@@ -55,6 +61,8 @@
     if (startMemoryGame.value && !showCompleteScreen.value) {
         // The session starts with the first board shown; the activity reports it once.
         LaunchedEffect(Unit) { activity.markActivityStarted() }
+        // Read only inside LeaveGameDialog, so that asking does not recompose the board.
+        val leaveRequested = rememberSaveable { mutableStateOf(false) }
         MemoryGamePagerScreen(
             statusBarColor = MaterialTheme.colorScheme.primary.toArgb(),
             allPagesCards = memoryGameVM.getAllPagesMemoryCards(),
@@ -65,10 +73,43 @@
                 onGameFinished()
                 showCompleteScreen.value = true
             },
-            onNavigationBack = {
+            onNavigationBack = { leaveRequested.value = true }
+        )
+        LeaveGameDialog(
+            leaveRequested = leaveRequested,
+            onLeave = {
                 onBackFromFlipCard()
                 onBackPressed()
             }
         )
     }
 }
+
+/**
+ * Asks whether to leave the running game while leaveRequested is set. Dismissing the dialog
+ * counts as staying.
+ */
+@Composable
+private fun LeaveGameDialog(
+    leaveRequested: MutableState<Boolean>,
+    onLeave: () -> Unit
+) {
+    if (leaveRequested.value) {
+        AlertDialog(
+            onDismissRequest = { leaveRequested.value = false },
+            title = { Text("Leave the game?") },
+            text = { Text("The game is not finished yet. Do you want to stop here?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        leaveRequested.value = false
+                        onLeave()
+                    }
+                ) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveRequested.value = false }) { Text("Keep playing") }
+            }
+        )
+    }
+}
